The row binding for health records decides over and over, by hand, whether a label is visible. The rule that an empty value or the text "null" means "nothing to show" is written separately for the remark label and for the isHot label. The choice between visible and gone is spelled out as its own branch for the remark, for isHot and for the flag labels. These copies can drift apart when one is adjusted. Each rule should be stated once and the label logic should read briefly, with every row looking exactly as it does today.

The binding code answers two small questions in several places. The first is whether a stringified map entry holds anything worth showing. The second is how a yes or no becomes a visibility value. The remark label compares its string with "" and with "null", and isShow makes the same pair of comparisons for isHot. The visibility answer is then written as a full if/else three times: for the remark, for isHot and for the flag labels.

The "null" comparison is the part I most want in one place, because it looks odd out of context. Entries are read as map.get(...) + "", so an absent entry becomes the four-letter text "null" and not a null reference. A comment beside the remark explains this, but the isHot branch relies on the same fact without the comment next to its comparison. If someone later changes what counts as blank and finds only one of the two, the remark and isHot labels will start to disagree about the same kind of value.

My plan is two small private helpers. hasText takes the stringified value and returns false for "" and "null", and it carries the explanation of where "null" comes from. setVisible takes a view and a boolean and picks VISIBLE or GONE. The remark then needs a single statement, and both halves of isShow can state their condition directly. Both helpers can be static, since neither needs anything from the adapter.

Inside isShow there is a third repetition: both branches compare the type entry with "0", one to choose a color and the other to choose a background. I work that out once as a boolean before the branch and let each branch choose its resource with a conditional expression. The two outcomes are really different, red or blue text against the student_gou or gou_blue image, so I keep those choices in their own branches and do not try to merge them.

I considered splitting isShow into one method for text labels and one for flag labels, since the isHot test inside it is a little awkward. It is public, though, and its four parameters suit every label being bound. Splitting it would mean either changing a signature that other code may use or keeping a forwarding method beside the new ones. The repetition can go without that, so the name, the parameters and the isHot test stay.

I also considered giving hasText the map and the key, so that it could do the lookup itself. The isHot branch needs the string again to put it into the label, so it would end up reading the entry twice or holding on to it anyway. Passing the string keeps the helper to a single question. It also means the argument is never a null reference at these call sites, because concatenating with "" always yields a string, so calling equals on it is safe.

One detail in the isHot branch has to survive. Today setText runs only when the value is shown, so a hidden label keeps whatever text it had and never receives the word "null". I therefore hold the hasText result in a local, pass it to setVisible, and call setText only when it is true. The color is set in either case, as it is now. The flag branch has no such subtlety, because its visibility and its background are independent of each other.

Take isHot "37.8" with isHotType "0". At present neither blank comparison matches, so the label becomes VISIBLE, gets the text "37.8" and turns red. With the helpers, hasText returns true, setVisible picks VISIBLE, the same text is set, and the true type boolean selects red. With both entries missing, both strings are "null": today the label goes GONE and turns blue, and afterwards hasText returns false, setText is skipped and the false boolean selects blue.

For a flag, isCough "1" with isCoughType "0" gives VISIBLE on student_gou both before and after. An isCough of "01" fails the exact comparison with "1" in either form, so the label is GONE, and a type of "1" still picks gou_blue. I deliberately do not use hasText for flags: "0" is text, yet it must hide the label. A remark of a single space counts as text today and will keep doing so, because I add no trimming.

A test should pin down the remark for a missing entry, an empty string and ordinary text. For isShow it should check isHot with and without a value under type "0" and another type, and a flag with "1", "0" and a missing entry. It should also bind a filled isHot and then a missing one to the same label, and confirm that the label is hidden while its text is not replaced by "null". ActivityHealthState constructs the adapter with its activity and a list, and nothing here asks it to change.

@@ -66,14 +66,7 @@
         isShow(vh.item_healthstate_liuti, "isNose", "isNoseType", map);
         isShow(vh.item_healthstate_bisai, "isNasal", "isNasalType", map);
         isShow(vh.item_healthstate_quanshen, "isBody", "isBodyType", map);
-        // Stringifying turns a missing remark into "null", which is why "null" is tested alongside
-        // the empty string.
-        String remark = map.get("remark") + "";
-        if (remark.equals("") || remark.equals("null")) {
-            vh.item_healthstate_shuoming.setVisibility(View.GONE);
-        } else {
-            vh.item_healthstate_shuoming.setVisibility(View.VISIBLE);
-        }
+        setVisible(vh.item_healthstate_shuoming, hasText(map.get("remark") + ""));
     }
 
     @Override
@@ -96,40 +89,39 @@
      */
     public void isShow(TextView textView, String typelabel, String typevalue, Map map) {
         String typelabels = map.get(typelabel) + "";
-        String typevalues = map.get(typevalue) + "";
+        boolean isTypeZero = "0".equals(map.get(typevalue) + "");
         // Only "isHot" carries its own text, which is shown unless it is empty or "null". Its type
         // picks red text for "0" and blue for anything else, so with both entries missing the
         // label is hidden and colored blue.
         if (typelabel.equals("isHot")) {
-            if (typelabels.equals("") || typelabels.equals("null")) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
+            boolean hasLabelText = hasText(typelabels);
+            setVisible(textView, hasLabelText);
+            if (hasLabelText) {
                 textView.setText(typelabels);
             }
-
-            if (typevalues.equals("0")) {
-                textView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-
+            textView.setTextColor(context.getResources().getColor(isTypeZero ? R.color.red : R.color.blue));
         } else {
             // Every other pair works as a flag: the label shows only for exactly "1", so "01" or a
             // missing entry hides it. The type picks student_gou for "0" and gou_blue otherwise;
             // for example, isCough "1" with isCoughType "0" shows the label on student_gou.
-            if (typelabels.equals("1")) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            setVisible(textView, typelabels.equals("1"));
+            textView.setBackgroundResource(isTypeZero ? R.mipmap.student_gou : R.mipmap.gou_blue);
+        }
+    }
 
-            if (typevalues.equals("0")) {
-                textView.setBackgroundResource(R.mipmap.student_gou);
-            } else {
-                textView.setBackgroundResource(R.mipmap.gou_blue);
-            }
-        }
+    /**
+     * Tells whether a stringified map entry holds something to show. Stringifying turns a missing
+     * entry into "null", which is why "null" is tested alongside the empty string.
+     */
+    private static boolean hasText(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class VH extends RecyclerView.ViewHolder {
